The industry stock list loads exactly once, when the screen opens. If that request fails, or the server returns an empty list, the user sees a blank list with no explanation. The only way to try again is to leave the screen and come back.

Tapping the industry title should reload the list. The user should get a short message when loading fails or when the industry has no stocks. A failed reload must not wipe rows that an earlier load already showed. A successful reload must replace the rows instead of adding to them. A second tap while a load is still running should be ignored.

Today the list is fetched once, from a worker thread that `Init` creates and starts directly. That thread posts `hy` to the server and sends the reply text to `mHandler` as `msg.obj`. The handler parses the `list` array and appends every `Stock` to `listData`. Nothing else ever starts that thread again, so one failed or empty reply leaves the screen blank for good. The title view, `titleName`, only gets its text and does nothing when tapped.

A silent failure is also hard for the user to tell apart from "this industry has no stocks". In both cases the RecyclerView just stays empty. A JSONException is printed to the log and nothing more. If the reply object is null, which is probably what `HttpUtil.doPost` hands back when the connection fails, `msg.obj.toString()` throws on the main thread.

I want the title to act as a reload control. The screen has no spare view for a retry button, and `titleName` is already there and already shows the industry name, so it is the natural target. Feedback goes through a Toast, which is part of the platform and needs no layout change. The messages stay in Chinese like the existing fallback title 行业. I use 加载失败，点击标题重试 for a failure and 暂无数据 for an empty result.

The request must be runnable more than once. The simplest way that keeps the request code where it is: keep the anonymous Runnable, store it in a field `loadTask` instead of wrapping it straight into a `new Thread(...)`, and start it through a small `loadData` method. `loadData` starts a fresh thread on that Runnable each time.

I could instead move the whole request body into a method. But turning the Runnable into a field leaves its body untouched, which keeps this change focused. `Init` ends the assignment and calls `loadData()` where it used to call `start()`. The title listener also calls `loadData()`.

Concurrency needs a guard. Two quick taps would start two threads, and both replies would land in the handler. A boolean `loading` field solves this. `loadData` returns early while it is true and sets it before starting the thread. The handler clears it first thing. Both reads and writes happen on the main thread, because `loadData` is called from `Init` and from a click listener, and the handler runs there too. So a plain boolean is enough. `loadData` also refuses to run while `loadTask` is still null, though in practice `Init` assigns it before anything can call it.

The bigger behavioural point is how a reload touches `listData`. The adapter was built on that exact instance, so I must not assign a new list to `listData`. Today the handler appends. A second successful load would therefore show every stock twice. So the handler now parses into a local `newData` list. On success it clears `listData` and adds everything from `newData`, which refills the shared instance in place. I update the comment in `Init`: it now says the handler refills the list in place and never replaces the instance, instead of saying it only appends.

A failed reload should not destroy a good earlier result. If the reply is null, the handler shows the failure Toast, keeps `listData` as it is, and returns. If parsing throws before any row was collected, `failed` is set, `newData` is empty, and again the old rows stay. The Toast tells the user to tap the title.

The existing comment promises that rows parsed before a failure are still displayed. I keep that promise for the case where parsing fails partway: `newData` is then non-empty, so it replaces the list. `notifyDataSetChanged` is still called after every parsed reply, and I rewrite its comment to match the new branches. The loop comment, about a missing key or non-numeric value stopping the loop while keeping the rows already collected, stays true with `newData`.

Two examples. Suppose the first load returns `{"list":[...]}` with two valid entries. Today and after the change, two rows appear. If the user then taps the title and the reply is not JSON, today that tap does nothing at all. With the change, `new JSONObject` throws, `newData` stays empty, the two rows remain, and the failure Toast appears. Now suppose the reply is `{"list":[]}`. Today the screen is simply empty. With the change, `listData` is cleared and stays empty, and 暂无数据 is shown. If a tap lands while a request is still running, nothing happens until the reply arrives.

The row click listener reads `listData.get(mPosition)`. Because a refill always ends in `notifyDataSetChanged`, visible rows are probably rebound with fresh positions, so a shrinking list should not leave stale indexes behind. That still has to be checked against the adapter's own binding code. The back button, the title text, the request URL and the parameter `hy` stay exactly as before. The activity is still started with the same `hy` and `hymc` extras by its two callers, the user search screen and the industry plate fragment, and neither needs to change.

A test should check four things. First, a second successful reply replaces the rows rather than duplicating them. Second, a null or non-JSON reply after a good load leaves the earlier rows in place and shows the failure message. Third, an empty `list` shows the empty message. Fourth, tapping the title twice before a reply starts only one request. It should also confirm that a reply with a valid first entry and a broken second entry still shows the first row.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovio.portal.adapter.IndustryDetailAdapter;
 import com.quavovio.portal.entity.Stock;
@@ -45,6 +46,10 @@
 	private TextView titleName;
 	private String hy;
 	private String hymc;
+	// True while a request is in flight, so repeated taps on the title do not start parallel loads.
+	private boolean loading = false;
+	// The request itself, kept so that a reload can run it again on a fresh thread.
+	private Runnable loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_industry_detail);
@@ -64,8 +69,8 @@
 	}
 	private void Init(){
 		listData = new ArrayList<Stock>();
-		// The adapter and this activity share one listData instance; the handler appends to it and
-		// never replaces it.
+		// The adapter and this activity share one listData instance; the handler refills it in place
+		// and never replaces the instance.
 		mAdapter = new IndustryDetailAdapter(context, listData);
 		
 		recyclerView = (RecyclerView) findViewById(R.id.industry_detail_list);
@@ -112,7 +117,7 @@
 		});
 		// Attached while listData is still empty; rows appear only once the handler has run.
 		recyclerView.setAdapter(mAdapter);
-		new Thread(new Runnable(){
+		loadTask = new Runnable(){
 
 			@Override
 			public void run() {
@@ -129,8 +134,17 @@
 				
 			}
 			
-		}).start();
+		};
+		loadData();
 		titleName.setText(hymc);
+		// Tapping the title reloads the list, for example after a failed or empty reply.
+		titleName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		back = (View) findViewById(R.id.industry_detail_back_button);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -140,11 +154,30 @@
 			}
 		});
 	}
+	private void loadData(){
+		// A second request while one is running would deliver two replies for one tap.
+		if(loading || loadTask == null){
+			return;
+		}
+		loading = true;
+		new Thread(loadTask).start();
+	}
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared before any outcome is shown so the title can start another load.
+			loading = false;
+			if(msg.obj == null){
+				// No reply at all; keep whatever an earlier load put on screen.
+				Toast.makeText(context, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				super.handleMessage(msg);
+				return;
+			}
 			String strResult =msg.obj.toString();
+			// Rows are collected apart from listData so a failed reload does not wipe the list.
+			ArrayList<Stock> newData = new ArrayList<Stock>();
+			boolean failed = false;
 			
 			try {
 				JSONArray jsonArray = new JSONObject(strResult).getJSONArray("list");
@@ -158,13 +191,24 @@
 					s.setStockCode(jsonArray.getJSONObject(i).getString("stockCode"));
 					s.setZxj(jsonArray.getJSONObject(i).getDouble("zxj"));
 					s.setCje(jsonArray.getJSONObject(i).getDouble("cje"));
-				listData.add(s);
+				newData.add(s);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Called even after a parse error, so any rows parsed before the failure are still
-			// displayed.
+				failed = true;
+			}
+			if(failed && newData.isEmpty()){
+				// Nothing usable came back; the rows from an earlier load stay.
+				Toast.makeText(context, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+			}else{
+				// Refilled in place because the adapter holds this same instance; rows parsed before
+				// a parse error are still displayed.
+				listData.clear();
+				listData.addAll(newData);
+				if(listData.isEmpty()){
+					Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+				}
+			}
 			mAdapter.notifyDataSetChanged();
 			super.handleMessage(msg);
 		}
